Fragments that are switched with show/hide, such as bottom tabs, only load again on being shown if each subclass forwards onHiddenChanged itself. Let a subclass ask the base fragment to treat being hidden and shown as a visibility change, so that lazy loading and the visible/invisible hooks work for tabs as they do for pager pages. This must be off by default, because subclasses that already forward the callback must not load twice.

The class comment describes three moments when lazyLoad runs: on creation when the fragment is shown, when a ViewPager page becomes current, and when a tab is shown again. The third moment carries a condition, because it only holds in subclasses that forward onHiddenChanged. The base class handles setUserVisibleHint, which is the pager's signal, but it has no counterpart for FragmentTransaction.show and hide. MainActivity keeps a list of BaseFragment instances, which are probably switched as tabs in this way, so each such fragment needs its own forwarding code or its data goes stale.

The obvious fix is to override onHiddenChanged in the base class for everyone, but that would change existing fragments. A subclass that forwards the callback and also calls super would run onVisible twice for one show, and so probably request its data twice. A subclass that does not forward would start reloading on every tab switch without having asked for it. I therefore make it an opt-in through an open function, followsHiddenChanged(), which returns false. With that default, onHiddenChanged calls super and returns, so no current fragment behaves differently. An open function also matches the hooks this class already offers, and the Java subclasses can override it easily.

The two signals have to be combined with care. A fragment can be shown in its FragmentManager while its pager page is not current, so being unhidden only counts as visible when userVisibleHint is also true. In the other direction, I call onUnVisible only if isVisibleToUser is currently true. Otherwise a fragment that is added already hidden would be told that it became invisible without ever having been visible. Both branches call setVisible before the hook, the same order setUserVisibleHint uses for its visible case, because onVisible probably checks the recorded state before it loads.

Take a tab that is on screen, with userVisibleHint true, and is hidden and then shown again. Today the base class does nothing for either callback. With followsHiddenChanged() returning true, onHiddenChanged(true) records false and calls onUnVisible, and onHiddenChanged(false) records true and calls onVisible, which leads to a fresh lazyLoad. If userVisibleHint is false, onHiddenChanged(false) matches neither branch, so an off-screen page still does not load.

The class comment has to mention the new option next to manual forwarding, and the comment on the function should warn against using both. The framework calls onHiddenChanged only on the fragment that is hidden or shown, so child fragments inside a tab are not covered. Tests should pin down four cases: the default triggers no hook, an opted-in hide and show calls each hook once, a false userVisibleHint blocks the visible branch, and hiding a fragment that was never visible does not call onUnVisible.

@@ -13,8 +13,8 @@
  * Fragment的基础类：布局、参数、初始化和懒加载
  *
  * lazyLoad runs each time the fragment becomes visible once its view exists: on creation when
- * shown, on a ViewPager page becoming current, and (in subclasses that forward onHiddenChanged)
- * on a tab being shown again.
+ * shown, on a ViewPager page becoming current, and on a tab being shown again (in subclasses that
+ * return true from followsHiddenChanged, or that forward onHiddenChanged themselves).
  */
 abstract class BaseFragment : Fragment() {
 
@@ -57,6 +57,32 @@
         if (userVisibleHint && !isHidden) {
             setVisible(true)
             onVisible()
+        }
+    }
+
+    /**
+     * 是否把show/hide切换（如底部Tab）当作可见性变化处理，默认不处理
+     *
+     * Return true to get onVisible/onUnVisible when the fragment is shown or hidden by a
+     * FragmentTransaction. Subclasses that forward onHiddenChanged themselves must leave this
+     * false, or every show would load twice.
+     */
+    protected open fun followsHiddenChanged(): Boolean {
+        return false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!followsHiddenChanged()) {
+            return
+        }
+        if (!hidden && userVisibleHint) {
+            setVisible(true)
+            onVisible()
+        } else if (hidden && isVisibleToUser) {
+            // A fragment added already hidden was never visible, so it gets no onUnVisible.
+            setVisible(false)
+            onUnVisible()
         }
     }
 
